The age check that runs before saving a meal selection is harder to read than it should be. The choice between the age dialog and the save is nested inside the Rx chain, and the same long string-key prefix is spelled out for each of the four dialog texts. Simplify both so the decision reads on its own and the prefix has one home. Behaviour, including the keys looked up, must stay identical.

The chain on shouldShowAgeVerificationUseCase does two jobs at once. It wires the request together (build, map, toObservable, doOnError), and inside the map lambda it also holds the whole decision: an if/else that yields either ShowAgeConfirmationDialog or SaveMealSelection. The lambda's result type is never written down, so a reader has to work out that both branches meet at AddonsIntents. Further down, getAgeVerificationUiModel calls stringProvider.getString four times, and each key repeats the prefix "addons.age.verification." in full. If that prefix ever changes, four literals have to change together, and a slip in one of them would still compile.

I move the decision into a private function, getNextIntent, which takes the Boolean answer and declares AddonsIntents as its return type. The chain then only says that the answer is mapped to the next intent. For the texts I add getAgeVerificationText, which takes the part of the key that differs and puts the shared prefix in front of it. A constant for the prefix alone would still leave four getString calls that each concatenate by hand, so a small function removes more of the repetition. I leave doOnError where it is, after toObservable, because its position is not part of the problem.

The results can be followed by value. When the use case answers true, the present lambda returns ShowAgeConfirmationDialog with a title looked up under "addons.age.verification.title" and a positive button looked up under "addons.age.verification.button.confirm". Under the new code getNextIntent(true) takes the same branch, and the suffixes "title" and "button.confirm" produce exactly those two keys. When the answer is false, both versions return SaveMealSelection and look up no text at all, because the model is only built in the true branch. The order of the four lookups is also unchanged: title, message, confirm, cancel.

The cost is that a search for a complete key such as "addons.age.verification.message" no longer finds this use. I accept that because the prefix stays as one searchable literal, and a KDoc comment on the helper says that the argument is the rest of the key. If some tool collects translation keys by scanning the source for full literals, it would miss these four, so that still has to be checked. I also declare the helper's return type as String, which is probably what getString returns and what the model's fields expect.

AddonsViewModel takes this middleware as a constructor parameter by its class name, and nothing it relies on changes, since both new functions are private. A test should pin down the two outcomes: an answer of true emits one ShowAgeConfirmationDialog whose four texts come from the four full keys, and an answer of false emits SaveMealSelection without touching the string provider. Stubbing the provider with complete keys matters most, because a misspelt suffix or a missing dot is the one mistake this refactoring could introduce.

@@ -33,14 +33,8 @@
         // downstream.
         return shouldShowAgeVerificationUseCase
             .build(WeekId(state.week, state.subscriptionId))
-            .map { shouldPromptAgeVerification ->
-                if (shouldPromptAgeVerification) {
-                    AddonsIntents.ShowAgeConfirmationDialog(getAgeVerificationUiModel())
-                } else {
-                    // When no prompt is needed, the flow goes straight on to the save.
-                    AddonsIntents.SaveMealSelection
-                }
-            }.toObservable()
+            .map { getNextIntent(it) }
+            .toObservable()
             .doOnError { Timber.e(it) }
     }
 
@@ -49,11 +43,27 @@
      */
     private fun getAgeVerificationUiModel(): AgeVerificationUiModel {
         return AgeVerificationUiModel(
-            title = stringProvider.getString("addons.age.verification.title"),
-            message = stringProvider.getString("addons.age.verification.message"),
-            btnPositive = stringProvider.getString("addons.age.verification.button.confirm"),
-            btnNegative = stringProvider.getString("addons.age.verification.button.cancel")
+            title = getAgeVerificationText("title"),
+            message = getAgeVerificationText("message"),
+            btnPositive = getAgeVerificationText("button.confirm"),
+            btnNegative = getAgeVerificationText("button.cancel")
         )
+    }
+
+    /**
+     * [keySuffix] is the part of the string key that follows the shared age verification prefix.
+     */
+    private fun getAgeVerificationText(keySuffix: String): String {
+        return stringProvider.getString("addons.age.verification.$keySuffix")
+    }
+
+    private fun getNextIntent(shouldPromptAgeVerification: Boolean): AddonsIntents {
+        return if (shouldPromptAgeVerification) {
+            AddonsIntents.ShowAgeConfirmationDialog(getAgeVerificationUiModel())
+        } else {
+            // When no prompt is needed, the flow goes straight on to the save.
+            AddonsIntents.SaveMealSelection
+        }
     }
 
     override fun getFilterType(): Class<AddonsIntents.SaveMealSelectionVerification> =
